The record format catalog gives callers no quiet way to ask whether a format name is known or how many formats it holds. Probing by name logs an error and throws. Walking by index means calling until null comes back. Callers need both answers without triggering error handling, so optional formats can be checked and the whole catalog walked cleanly.

Today the catalog answers two kinds of lookup. `getFormat(String)` checks `formatMap.containsKey` and returns the entry, or it builds a message, logs it with `logger.error` and throws `ExportFileException`. `getFormat(int)` returns `null` once the index reaches `formatList.size()`. So a caller that only wants to know whether a format such as an optional trailer was configured has to catch an exception. It also leaves an error line in the log for what is a normal outcome. A caller that wants to visit every format has to loop until it gets `null`, because the size of the list is never exposed. Both gaps come from the catalog's own job as the keeper of formats by name and by index.

I want two small read-only queries on the catalog: `containsFormat(String)`, which reports whether a name is in `formatMap`, and `getFormatCount()`, which returns `formatList.size()`. They live on the class rather than on `RecordFormatCatalogIfc`. Adding to the interface would force every other implementer to change, and I would rather keep this additive. `SIMTLogRecordFormatCatalog` extends this class, so it inherits both methods and needs nothing else. It probably overrides only `addFormat`, which still fills the same list and map. I considered making `getFormat(String)` return `null` for an unknown name, but that would change its contract. Callers probably rely on the exception to flag a broken configuration, so it stays as it is.

The queries follow the two collections exactly, and that matters for duplicates. `addFormat` with a repeated name replaces the map entry but appends to the list. Adding "HEADER", "DETAIL" and "HEADER" gives a count of 3, which matches the valid index range of `getFormat(int)`. It does not match the number of distinct names, which is 2. The javadoc for the count has to say this so nobody takes it as a count of distinct names. `containsFormat("HEADER")` is true and `containsFormat("TRAILER")` is false. Under the present code the only way to learn the second answer is `getFormat("TRAILER")`, which logs "The Record Format Catalog does not contain a RecordFormat object with the format name TRAILER." and throws. Under the new code the answer comes back as `false` with nothing logged. A `null` name goes to `HashMap.containsKey`, which accepts it, so `containsFormat(null)` is simply false unless something was added under `null`.

Nothing else in the class has to change. `addFormat`, both `getFormat` methods and the version accessors keep their behaviour and messages. The new methods read state and never modify it.

A test should build a catalog through the factory, add "HEADER", "DETAIL" and "HEADER", and check three things. `getFormatCount()` should be 3. `containsFormat` should be true for "HEADER" and false for "TRAILER", with no exception. And looping from 0 to `getFormatCount()` with `getFormat(int)` should never give `null`, while `getFormat(getFormatCount())` still does. An empty catalog should report 0 and false.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * This method reports whether a RecordFormatIfc with the formatName has
+	 * been added, without logging or throwing when it has not.
+	 * 
+	 * @param formatName
+	 *            The format name to look for
+	 * @return true if the catalog holds a RecordFormatIfc with the formatName
+	 */
+	public boolean containsFormat(String formatName)
+	{
+		return formatMap.containsKey(formatName);
+	}
+
+	/**
 	 * This method returns the RecordFormatIfc with the formatName.
 	 * 
 	 * @param formatName
@@ -121,6 +134,19 @@
 	}
 
 	/**
+	 * This method returns the number of RecordFormatIfc objects held by index.
+	 * Valid indexes for getFormat(int) run from 0 to this value minus one. A
+	 * name added more than once is counted once per addition, so this may
+	 * exceed the number of distinct format names.
+	 * 
+	 * @return The number of RecordFormatIfc objects in the formatList
+	 */
+	public int getFormatCount()
+	{
+		return formatList.size();
+	}
+
+	/**
 	 * This method sets the format version attribute for this catalog.
 	 * 
 	 * @param formatVersion
